Reading ShowQrFragmentArgs from a SavedStateHandle fails with a bare ClassCastException when qrLink, order or processing holds something other than a String. The class promises IllegalArgumentException for unusable arguments, and the cast error does not say which argument is wrong. A value of the wrong type should raise IllegalArgumentException with a message that names the argument. Valid, missing and null arguments should behave as they do today.

In fromSavedStateHandle each argument is looked up with savedStateHandle["qrLink"], or the same with "order" or "processing", and the result is assigned directly to a String? local. The type parameter of that lookup is inferred as String, but generics are erased, so the handle itself cannot check it. The real cast happens at the assignment. If the stored value is, say, an Int, the assignment throws ClassCastException before the null check below it runs. The class header promises IllegalArgumentException for a key that is absent or null, and a message that names the first failing key. A wrong type gets neither, although it is just as much a bad argument.

Take a handle where qrLink is "abc", order is the Int 42 and processing is "{}". Today qrLink is read, and then the assignment to order throws a ClassCastException that mentions Integer and String but not order. With the change, order is fetched as Any, the test against String? fails, and the caller gets IllegalArgumentException with the message: Argument "order" is declared as String but was passed a value of another type. If order is null instead, null passes the String? test, is assigned to order, and reaches the existing null check, so that message stays exactly as it is.

I test against String? and not String because the null check directly below already handles null with its own text. The safe cast `as? String` would be shorter, but it would turn 42 into null and the error would then claim that a null value was passed, which sends the reader looking for the wrong fault. Catching ClassCastException around the whole function would give the right exception type, but it would lose track of which argument failed. Checking each value where it is read keeps the name in the message and also keeps the order of checks: qrLink, then order, then processing.

The Bundle reader stays as it is. Bundle.getString returns null for a value of another type, so that reader probably already ends in IllegalArgumentException, only with the wording for null. The callers I know of go through navArgs or call fromBundle, so nothing changes for them. Code that catches ClassCastException from fromSavedStateHandle would notice the difference, but I consider that unlikely. The header comment needs a sentence about the new case, and so does the comment at the top of fromSavedStateHandle.

A test should build a handle with a non-String value under each of the three keys in turn, and assert IllegalArgumentException with the matching argument name in the message. One case with two wrong values, such as Ints under both qrLink and processing, should pin that qrLink is reported first. A null value should still give the null message, and a handle from toSavedStateHandle should still read back as an equal object.

@@ -2,8 +2,9 @@
  * Carries the three string navigation arguments of ShowQrFragment and converts them to and from a
  * Bundle or a SavedStateHandle under the keys qrLink, order and processing. Both readers require
  * every key to be present and non-null, and throw IllegalArgumentException otherwise. They check
- * qrLink, then order, then processing, so the message names the first failing key. equals and
- * hashCode compare all three fields.
+ * qrLink, then order, then processing, so the message names the first failing key.
+ * fromSavedStateHandle also throws IllegalArgumentException, with a message of its own, for a
+ * value that is not a String. equals and hashCode compare all three fields.
  */
 package com.free.vpn.proxy.hotspot.ui.qrpay
 
@@ -115,10 +116,16 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShowQrFragmentArgs {
             // Applies the same presence and null checks as fromBundle, but no class loader is set
-            // here.
+            // here. The handle does not check types itself, so each value is read as Any and
+            // tested before it is used as a String; null passes that test and is rejected by the
+            // null check that follows.
             val qrLink: String?
             if (savedStateHandle.contains("qrLink")) {
-                qrLink = savedStateHandle["qrLink"]
+                val qrLinkr = savedStateHandle.get<Any>("qrLink")
+                if (qrLinkr !is String?) {
+                    throw IllegalArgumentException("Argument \"qrLink\" is declared as String but was passed a value of another type")
+                }
+                qrLink = qrLinkr
                 if (qrLink == null) {
                     throw IllegalArgumentException("Argument \"qrLink\" is marked as non-null but was passed a null value")
                 }
@@ -128,7 +135,11 @@
 
             val order: String?
             if (savedStateHandle.contains("order")) {
-                order = savedStateHandle["order"]
+                val orderr = savedStateHandle.get<Any>("order")
+                if (orderr !is String?) {
+                    throw IllegalArgumentException("Argument \"order\" is declared as String but was passed a value of another type")
+                }
+                order = orderr
                 if (order == null) {
                     throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value")
                 }
@@ -138,7 +149,11 @@
 
             val processing: String?
             if (savedStateHandle.contains("processing")) {
-                processing = savedStateHandle["processing"]
+                val processingr = savedStateHandle.get<Any>("processing")
+                if (processingr !is String?) {
+                    throw IllegalArgumentException("Argument \"processing\" is declared as String but was passed a value of another type")
+                }
+                processing = processingr
                 if (processing == null) {
                     throw IllegalArgumentException("Argument \"processing\" is marked as non-null but was passed a null value")
                 }
